When submitting a card fails, the credit-card screen can leave the user stuck. A field that fails validation, or a server error other than the one the form handles itself, can leave submission disabled, and blank server error details produce a blank message. If the card is accepted but the profile reload then fails, the screen stops there, as if the payment had gone wrong.

After any failed submission the form should be usable again and show a readable message. After an accepted card, a failed reload should still be reported, but the user should move on to the reward offer or leave the screen.

The submit state is spread over two view calls, setButtonEnabled and setSubmitButtonEnabled, and the failure paths do not undo what the submission did. submitPayment calls setButtonEnabled(false) before any validator has run, and createPayment adds setSubmitButtonEnabled(false). On the way back, the IOException branch of dispatchPaymentError restores only setSubmitButtonEnabled, while httpErrorHandler restores only setButtonEnabled. Neither failure path reverses both calls.

Two cases are worse. When validation fails, submitPayment shows the error for the first bad field, but nothing in that branch re-enables what was disabled at the top. And httpErrorHandler declares statusCode 422, so errorHandling probably invokes it only for that status. A 500 then goes through the else branch of dispatchPaymentError, and no line there turns either control back on.

I do not know from the presenter whether the two setters drive the same widget. EnterWalletCardActivity is the PaymentView that creates this presenter, so the answer lies there. I therefore treat them as a pair: one small private function sets both to the same value. That is correct if they address one button and also correct if they address two, and it needs no new method on the view.

For disabling, the right moment is the branch of submitPayment where all three validators have passed, immediately before createPayment. Validation is an ordinary synchronous call, so disabling before it gains nothing. The alternative is to keep the early setButtonEnabled(false) and add a matching setButtonEnabled(true) to the invalid branch, but that only creates another pair of calls to keep in step. If a failed check never disables anything, there is nothing to restore.

For enabling, I want the call at the top of dispatchPaymentError, before the error type is examined. Connection errors, status 422, other statuses and anything unexpected all pass through that point. The handler then only has to pick and show a message. Putting the call in the IOException branch and in the handler would still miss errors that reach neither. One risk remains as it is today: a connection failure does not prove that the server ignored the request, and the present code already allows a retry there.

The message itself has a small gap as well. The handler falls back to error_message_error_happened only when details is null, because it relies on the elvis operator alone. With details equal to an empty string, the present code calls showErrorMessage with that empty string, so the user gets no explanation. With a takeIf check on isNotBlank, the same input yields the generic text, and so does a string of spaces. Details with real content still pass through unchanged.

The profile reload is a different kind of failure. By the time refreshUserInfo runs, the payment has already returned a CreditCardInfo, and that object alone decides between showRewardPoints and finish. Today that decision sits inside the success callback of getMe. If getMe fails with an IOException and isRewardPointsConfigurable is true, the present code only calls errorHandling: hideRefreshProgress is skipped and the reward offer never appears. With the new lines the progress is hidden, the error is reported, and showRewardPoints receives the same title and description as on success. If isRewardPointsConfigurable is false, the screen finishes.

Re-enabling the form after a failed reload would be wrong, because it invites the user to submit a card that has already been accepted. Retrying getMe automatically would be possible, but it delays the user for data that does not affect the next step. So I move the decision into its own function and call it from both callbacks. In the failure case saveUserInfo is not called, so the repository is not given a new user, just as now. The error is still passed to errorHandling and not swallowed, because that method may react to particular statuses. I still have to check that whatever errorHandling displays copes with finish following directly after it.

The comments need to follow the behaviour. The handler's comment promises to re-enable the button, which becomes the job of dispatchPaymentError. The comment on refreshUserInfo should say that a failed reload takes the same next step, and the one on submitPayment should say that a failed check disables nothing.

Tests with a mocked PaymentView should pin down the calls. With a valid card number and CVV but a failing expiry, neither setter may be called with false. For an IOException and for a 500 from addPaymentMethod, both setters must end on true. A 422 with blank details must show the generic message. A failing getMe must lead to showRewardPoints or finish depending on isRewardPointsConfigurable, must call hideRefreshProgress, and must not call either setter with true.

@@ -35,14 +35,14 @@
     private var paymentId: String = ""
 
     /**
-     * Shows the server's error details, or a generic message when details are null, and re-enables
-     * the button through setButtonEnabled.
+     * Shows the server's error details, or a generic message when details are null or blank.
+     * Making the form usable again is left to dispatchPaymentError.
      */
     private val httpErrorHandler = object : HttpErrorListener {
         override fun onHttpError(errorResponse: PayQuataTixResponse) {
             val error = errorResponse.error
-            val message = error?.details ?: view.context().getString(R.string.error_message_error_happened)
-            view.setButtonEnabled(true)
+            val message = error?.details?.takeIf { it.isNotBlank() }
+                ?: view.context().getString(R.string.error_message_error_happened)
             view.showErrorMessage(message)
         }
 
@@ -59,7 +59,6 @@
      * the request as four digits.
      */
     private fun createPayment() {
-        view.setSubmitButtonEnabled(false)
         view.showLoading()
 
         val cardNumber = view.getCardNumber().replace(" ", "")
@@ -91,19 +90,29 @@
     }
 
     private fun dispatchPaymentError(throwable: Throwable) {
-        // Connection failures get a toast and a re-enabled submit button; any other error goes to
-        // errorHandling with this form's HTTP handler.
+        // Every failure makes the form usable again, whether or not the HTTP handler gets to run.
+        // Connection failures then get a toast; any other error goes to errorHandling with this
+        // form's HTTP handler.
+        setSubmitControlsEnabled(true)
         if (throwable is IOException) {
             view.showToast(R.string.Internet_Error_NoConnection_Label)
-            view.setSubmitButtonEnabled(true)
         } else {
             errorHandling(throwable, httpErrorHandler)
         }
     }
 
     /**
-     * Stores the reloaded user in the repository, then the card info from the payment decides
-     * whether reward points are shown or the screen finishes.
+     * Keeps the view's two submit switches in step, so that a failed payment undoes everything
+     * that submitPayment disabled.
+     */
+    private fun setSubmitControlsEnabled(enabled: Boolean) {
+        view.setButtonEnabled(enabled)
+        view.setSubmitButtonEnabled(enabled)
+    }
+
+    /**
+     * Stores the reloaded user in the repository and moves on with the card info from the payment.
+     * A failed reload is reported but takes the same next step.
      */
     private fun refreshUserInfo(creditCardInfo: CreditCardInfo) {
         view.showLoading()
@@ -117,21 +126,34 @@
             .subscribe({
                 view.hideRefreshProgress()
                 repository.saveUserInfo(it)
-                if (creditCardInfo.isRewardPointsConfigurable) {
-                    view.showRewardPoints(
-                        creditCardInfo.rewardPointsTitle,
-                        creditCardInfo.rewardPointsDescription
-                    )
-                } else {
-                    view.finish()
-                }
-            }, { dispatchUserInfoError(it) })
-
-        addDisposable(disposable)
-    }
-
-    private fun dispatchUserInfoError(throwable: Throwable) {
+                continueAfterPayment(creditCardInfo)
+            }, { dispatchUserInfoError(it, creditCardInfo) })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * The card is already accepted at this point, so the submit controls stay disabled and the
+     * user is taken onwards instead of back to the form.
+     */
+    private fun dispatchUserInfoError(throwable: Throwable, creditCardInfo: CreditCardInfo) {
+        view.hideRefreshProgress()
         errorHandling(throwable)
+        continueAfterPayment(creditCardInfo)
+    }
+
+    /**
+     * Offers reward points when the accepted card allows them, otherwise finishes the screen.
+     */
+    private fun continueAfterPayment(creditCardInfo: CreditCardInfo) {
+        if (creditCardInfo.isRewardPointsConfigurable) {
+            view.showRewardPoints(
+                creditCardInfo.rewardPointsTitle,
+                creditCardInfo.rewardPointsDescription
+            )
+        } else {
+            view.finish()
+        }
     }
 
     /**
@@ -236,17 +258,18 @@
 
     /**
      * When several fields fail, only the first in the order card number, expiry, CVV is reported;
-     * for example, a bad expiry and a bad CVV show only the expiry error.
+     * for example, a bad expiry and a bad CVV show only the expiry error. A failed check disables
+     * nothing, so the user can correct the field and submit again.
      */
     fun submitPayment() {
         view.clearErrors()
-        view.setButtonEnabled(false)
 
         val isCardNumberValid = cardNumberValidator.validate(view.getCardNumber())
         val isExpiryValid = expiryValidator.validate(view.getExpiryDate())
         val isCvvValid = cvvValidator.validate(view.getCvv())
 
         if (isCardNumberValid && isExpiryValid && isCvvValid) {
+            setSubmitControlsEnabled(false)
             createPayment()
         } else {
             when {
